When adding, renaming or deleting a donation intended use fails, the table is not reloaded. It keeps showing what it showed before, even when the database now holds something else. The clearest case is deleting a use that has already been removed elsewhere. The error is reported, but the row stays in the table, and every further attempt fails the same way until the dialog is reopened.

After every action, whether it succeeds or fails, the table should show what the database currently holds. A list that fails to load after a successful save should not be treated as a failed save.

Today each of the three actions builds its own anonymous IRunnableWithProgress. Each body is nearly the same: begin a task, call the DAO, commit, call load(p), and finish the monitor. A catch block rolls back and reports through SwtExceptionHandler. Because load(p) sits inside the same try as the DAO call and the commit, any exception skips the reload. The refresh() that follows Operation.run then puts the old intendedUses back into the table. The comment in createIntendedUse says so openly: if the operation failed before load, the previous list is shown again.

That is harmless only when a failed change leaves the database exactly as the list describes it, and the failure paths here show it often does not. The delete action already has a dedicated catch for ObjectNotFound, which exists because the row can vanish between the time the list was read and the time the user presses delete. In that case the database no longer has the row, but the table keeps it. Take a use with id 7 that is deleted from another session. Here the user selects it, confirms, and MDonationUse.instance().delete(7) throws ObjectNotFound. The handler rolls back, reports the Delete message joined with the ObjectNotFound message, and skips load. The table still lists id 7, and pressing delete again produces the same error. The user cannot get rid of the stale row without closing the view.

The second weakness is the other way round. When the DAO call and the commit both succeed but listDonationUses throws, control lands in the same catch. The code calls Session.rollback() on a transaction that has already been committed, and it reports the action as failed. For an add, the new use is in the database but the user is told the creation failed, and the table shows the old list without it. Pressing add again plausibly creates a second copy.

The cause is the same in both cases. The change and the reload share one try block, so neither failure path can be told apart from the other. The fix is to split them into two steps. First, apply the change and commit it, or roll it back and report it. Second, reload the list in every case. A reload failure should only be reported as an error of the action when the change has actually been committed. When the change failed, that failure has already been reported, so a second dialog about the reload would be noise, and logging it is enough.

Since the three actions would need the same split, I want the sequence in one place instead of three copies. I'll add a small private interface describing one database change, with a single method allowed to throw SQLException and ObjectNotFound. I'll also add a private method that takes the message key for the progress task, the key for the error message and the change, and does the whole operation, including Operation.run and refresh(). The three action methods then keep only what is specific to them: the confirmation dialog, preparing the object or capturing the id, and the one DAO call.

I considered keeping the three anonymous runnables and adding a second try around load(p) in each. That would fix both problems, but it triples the new code and the boolean bookkeeping. Three hand-kept copies of the same rollback and reporting logic are exactly how the delete path already ended up with a catch the others lack. Another option was to reload in the UI thread after Operation.run, but load talks to the database. It belongs in the worker, as it does now, so the progress dialog stays up while the list is read.

The new runner tracks a committed flag. It is set only after Session.connection().commit() returns. An SQLException from the DAO call or the commit leads to Session.rollback() and a report with Resources.getErrString(errKey), exactly as each action does today. An ObjectNotFound leads to a rollback and a report with the error text joined by "." to the ObjectNotFound text. For delete this yields the same message as today, because errKey is "Delete". Then load(p) runs whatever happened. If it throws and committed is true, the error is reported with the action's own message, so the text the user sees for a failing reload after a good save does not change, but no rollback is attempted. If it throws and committed is false, the exception goes to logger.error only.

The monitor handling changes a little. Today p.done() is called before the rollback and report in the catch blocks and after load on success. In the runner, the whole body sits in a try with p.done() in a finally. The monitor is finished on every path, including an unexpected runtime exception from the DAO, which today would leave the task open. The rollback and the report now happen while the task is still begun. The monitor is only marked done at the end, so this should not matter to the user.

Now the delete example again, under the new lines. delete(7) throws ObjectNotFound, the runner rolls back and shows the same combined message, committed stays false, and load(p) reads the current list. That list lacks id 7, so refresh() shows a table without it, and the user sees both the reason and the corrected state. For the add example where listDonationUses fails after the commit, committed is true. The runner reports the Create error text without calling rollback. intendedUses keeps its previous value, so refresh() shows the old list. That is still stale, but nothing is undone, and the next successful action or a reopen brings it up to date.

There is one edge case about ObjectNotFound for create and modify. Because the change interface declares it, the runner catches it for all three actions. If ObjectNotFound is a checked exception, create and modify cannot throw it, since the present code would not compile otherwise, and nothing changes for them. If it is unchecked and modify can throw it when the row has vanished, a rename of a missing use is now rolled back, reported with the Modify message plus the ObjectNotFound text, and followed by a reload that drops the row. That matches the purpose. Which of the two it is still has to be checked in the model package, but either way the behaviour is sensible.

The anonymous class style stays. The file uses anonymous classes rather than lambdas, and the captured values are final locals, so the new change objects follow the same pattern. The confirmation dialogs, the cloning in modify and the id capture in delete are untouched. widgetSelected still dispatches on the event source. The public load and refresh keep their signatures. The dialog that owns this view calls load(p) and refresh() itself, and both behave as before.

The comments need mending. The file header says that on an SQL error refresh shows whatever list load last produced, which is no longer the usual case. The comments in createIntendedUse about load being skipped and the previous list being shown again disappear with the runnable they describe. I'll rewrite the header to describe the two steps, and I'll put the reasoning for the committed flag at the point where it decides between reporting and logging.

A test should pin down the two paths that change. In the first, a delete whose DAO call throws ObjectNotFound should still leave the view's list freshly loaded, without that id. In the second, a create whose commit succeeds but whose reload fails should not call Session.rollback() and should report under the Create key. A third check can confirm that a plain successful add, rename and delete still end with the new list in the table, as today. The existing dialog test that finds the view inside the shell gives a natural place to drive those actions.

@@ -1,9 +1,11 @@
 /*
  * Lists the donation intended uses of the session's congregation and lets the user add, rename and
  * delete them with the add, modify and delete buttons of the inherited attribute table. Each
- * action runs as a progress operation that changes the database, commits and then reloads the list
- * with load. After the operation, refresh puts the list into the table. On an SQL error the work
- * is rolled back and reported, and refresh shows whatever list load last produced.
+ * action runs as a progress operation that changes the database and commits, or rolls back and
+ * reports the error. Either way the list is then reloaded with load, and after the operation
+ * refresh puts it into the table, so the table follows the database even after a failed change.
+ * A reload that fails after a successful commit is reported without undoing the change; refresh
+ * then shows whatever list load last produced.
  */
 package eelk.koguja.app.view;
 
@@ -74,28 +76,12 @@
 		final DomDonationUse use = new DomDonationUse();
 		use.setName(getAttributeText());
 		use.setCongregationId(Session.congregation().getId());
-		IRunnableWithProgress r = new IRunnableWithProgress() {
+		runChange("CreatingObject", "Create", new Change() {
 			@Override
-			public void run(IProgressMonitor p) {
-				p.beginTask(Resources.getMsgString("CreatingObject"), IProgressMonitor.UNKNOWN);
-				try {
-					MDonationUse.instance().create(use);
-					// The commit comes before the reload, so the list read by load includes the
-					// change; on an SQL error the catch rolls back instead and load is skipped.
-					Session.connection().commit();
-					load(p);
-					p.done();
-				} catch (SQLException e) {
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Create"));
-				}
+			public void apply() throws SQLException {
+				MDonationUse.instance().create(use);
 			}
-		};
-		Operation.run(getShell(), true, r);
-		// Shows intendedUses as load last left it, so if the operation failed before load, the
-		// previous list is shown again.
-		refresh();
+		});
 	}
 
 	private void modifyIntendedUse(DomDonationUse domUse, String newName) {
@@ -105,24 +91,12 @@
 			return;
 		final DomDonationUse use = domUse.clone();
 		use.setName(newName);
-		IRunnableWithProgress r = new IRunnableWithProgress() {
+		runChange("Save.Saving", "Modify", new Change() {
 			@Override
-			public void run(IProgressMonitor p) {
-				p.beginTask(Resources.getMsgString("Save.Saving"), IProgressMonitor.UNKNOWN);
-				try {
-					MDonationUse.instance().modify(use);
-					Session.connection().commit();
-					load(p);
-					p.done();
-				} catch (SQLException e) {
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Modify"));
-				}
+			public void apply() throws SQLException {
+				MDonationUse.instance().modify(use);
 			}
-		};
-		Operation.run(getShell(), true, r);
-		refresh();
+		});
 	}
 
 	private void deleteIntendedUse(DomDonationUse domUse) {
@@ -131,24 +105,59 @@
 		// Only the id is captured for the worker; an ObjectNotFound from delete is rolled back and
 		// reported with its own message.
 		final int id = domUse.getId();
+		runChange("DeletingObject", "Delete", new Change() {
+			@Override
+			public void apply() throws SQLException, ObjectNotFound {
+				MDonationUse.instance().delete(id);
+			}
+		});
+	}
+
+	/**
+	 * A database change made by one action of this view, run in the worker before the commit.
+	 */
+	private interface Change {
+		void apply() throws SQLException, ObjectNotFound;
+	}
+
+	/**
+	 * Runs a change as a progress operation: applies and commits it, or rolls it back and reports
+	 * the error under errKey. Either way the list is then reloaded, so the table shows what the
+	 * database holds, for instance without a use that has been deleted elsewhere.
+	 */
+	private void runChange(final String taskKey, final String errKey, final Change change) {
 		IRunnableWithProgress r = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor p) {
-				p.beginTask(Resources.getMsgString("DeletingObject"), IProgressMonitor.UNKNOWN);
+				p.beginTask(Resources.getMsgString(taskKey), IProgressMonitor.UNKNOWN);
 				try {
-					MDonationUse.instance().delete(id);
-					Session.connection().commit();
-					load(p);
+					boolean committed = false;
+					try {
+						change.apply();
+						Session.connection().commit();
+						committed = true;
+					} catch (SQLException e) {
+						Session.rollback();
+						SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString(errKey));
+					} catch (ObjectNotFound e) {
+						Session.rollback();
+						SwtExceptionHandler.instance().Ex(e, logger,
+								Resources.getErrString(errKey) + "." + Resources.getErrString("ObjectNotFound"));
+					}
+					try {
+						load(p);
+					} catch (SQLException e) {
+						if (committed) {
+							// The change is stored and only the list is out of date, so nothing
+							// is rolled back.
+							SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString(errKey));
+						} else {
+							// The failed change has been reported already.
+							logger.error("Reloading donation intended uses failed", e);
+						}
+					}
+				} finally {
 					p.done();
-				} catch (SQLException e) {
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e, logger, Resources.getErrString("Delete"));
-				} catch (ObjectNotFound e) {
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e, logger,
-							Resources.getErrString("Delete") + "." + Resources.getErrString("ObjectNotFound"));
 				}
 			}
 		};
